Request binding drops every query or form parameter that appears more than once. Today `ids=1&ids=2` is silently ignored, and there is still a TODO about array parameters. A caller that needs a list or array field filled from repeated parameters has to read the request by hand.

I want a way to opt in to binding repeated parameters into array and collection fields of the target object. When opted in, a single value should also fill such a field. Existing callers must keep exactly today's behaviour, because a repeated parameter aimed at a plain field must not start failing.

At present `processRequestParams` walks `request.getParameterMap()` and keeps an entry only when its `String[]` holds exactly one element. It trims that element to null and drops it if it is blank. Everything else falls through with `value` still null and never reaches `strParamMap`. The surviving strings go through `convertValue`, which calls the shared `mapper`. So the only shape a parameter can take on the way to Jackson is a single string, and the code says so itself. The comment reads "暂时不支持数组，多个值的参数被忽略", and there is a TODO asking how array parameters should be handled.

The gap is real. A target class with a `List<Integer> ids` or `String[] tags` field cannot be filled from a request at all. With `ids=1&ids=2` the key is skipped and the field stays null. With a lone `ids=1` the map holds the string "1". The shared mapper has no single-value-as-array setting, so binding that string to a list field most likely fails, and the failure surfaces as the `SystemException` that `convertValue` throws. Repeated parameters are the ordinary way HTML forms and query strings carry multiple selections, so this is squarely this method's job.

The obvious fix would be to change the loop so that every multi-valued entry becomes a list. That would silently change what existing callers get. A request carrying `name=a&name=b` today binds with `name` left unset. Under such a change it would put a list under `name`, and Jackson cannot turn an array into a plain `String` without unwrapping. The call would start throwing for callers that never asked for arrays. The test in the program calls the two-argument `processRequestParams(request, Query.class)`, and that call and every other existing one must keep today's result. So the behaviour needs to be an explicit choice. I will add a three-argument overload taking `boolean multiValue`. The two-argument method becomes a one-line delegation with `false`, which keeps its name and signature intact.

With `multiValue` false the new body must build exactly the same map as today. The map's declared type changes from `Map<String, String>` to `Map<String, Object>`, because lists now have to fit into it. In the false branch only trimmed non-blank strings are ever put in, just as before. The `values.length == 1` branch is untouched, and the conversion still goes through `convertValue` with the shared `mapper`. The results, the exception type and the log text for the default path therefore all stay as they are.

With `multiValue` true, an entry whose array has more than one element is reduced by a small private helper. It trims each element to null, drops the blank ones and keeps the rest in request order. Three outcomes follow. If more than one value survives, the `List<String>` goes into the map and the loop moves on. If exactly one survives, it is treated like a single-valued parameter and passes through the same blank check and `put`. If none survive, nothing is stored, which matches how a single blank value is dropped today.

Collapsing the one-survivor case back to a string is deliberate. Take `page=&page=3`: the user clearly sent one meaningful value, and the target field is probably a scalar. Keeping it as a one-element list would make a scalar field fail to bind for no good reason.

The other direction needs care too. Once callers opt in, they will expect `ids=5` to fill a `List<Integer>` with `[5]` just as `ids=5&ids=6` fills it with `[5, 6]`. Otherwise the field's binding would depend on how many values the user happened to send. Jackson handles this with `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY`.

I do not want to switch that feature on in the static block for the shared `mapper`. The mapper also serves `readJson2Entity`, `readJson2List`, `readJson2Array`, `readJson2Map` and the conversions behind them. Enabling the feature there would change what those readers accept for every caller, for example a scalar where a JSON array is expected.

Instead I will declare a second mapper, `paramMapper`, initialised as `mapper.copy().enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)`. `copy()` carries over the existing configuration, including `USE_STATIC_TYPING` and the disabled `FAIL_ON_UNKNOWN_PROPERTIES`. That holds only if the copy is taken after the static block has configured `mapper`. Static initialisers run in textual order, so the field is declared directly after the block, and its comment says why it sits there.

The opt-in path converts with `paramMapper` in its own try/catch. That catch mirrors `convertValue`: it catches `IllegalArgumentException`, logs with a message naming `processRequestParams`, and rethrows as `SystemException` with the original message and cause. Callers therefore see the same exception type whichever path they take. I am not routing this through `convertValue` with an extra mapper parameter, because that is a public method with other callers and its signature should stay as it is.

An example under the current lines: binding `ids=1&ids=2&name= x ` to a class with `List<Integer> ids` and `String name` gives a map of just `{name=x}`, so `ids` stays null. Calling the new overload with `true` gives `{ids=[1, 2], name=x}`, and `paramMapper` fills `ids` with `[1, 2]`. A second example is `ids=7` alone. Under the current lines the map is `{ids=7}`, and the plain mapper probably refuses the string for a list field, so the call ends in `SystemException`. With `true` the same map goes through `paramMapper`, and `ids` becomes `[7]`.

Some edge cases remain. A null or empty value array falls through both branches with `value` null and is skipped, as today. Entries that are all blank, such as `c=&c=  `, are skipped. A repeated parameter aimed at a non-array field in opt-in mode will fail conversion and throw. I am stating this in the Javadoc rather than hiding it: silently picking the first value would bring back exactly the data loss this fixes. Comma-separated single values such as `ids=1,2` are not split here, since `convertStr2Array` already covers that shape, and mixing the two would make binding ambiguous.

Several comments become inaccurate and need updating. The class-level header says request parameters are reduced to single trimmed strings, which is now true only of the default path. The "暂时不支持数组" remark and the inline example saying `c=1&c=2` is skipped now hold only when `multiValue` is false. The TODO about array parameters is answered and goes away.

A test should pin down several behaviours. The two-argument call with `c=1&c=2` still leaves the field unset. The three-argument call with `false` behaves identically. With `true`, `ids=1&ids=2` yields `[1, 2]` in order and a lone `ids=1` yields `[1]`. With `true`, `page=&page=3` fills a scalar `page` with 3. Finally, `name=a&name=b` aimed at a `String` field throws `SystemException` only when opted in.

@@ -3,8 +3,10 @@
  * ObjectMapper, which the static block configures when the class loads. The typed list and map
  * readers first parse into plain maps with the raw readers, then turn each element into the target
  * type with convertValue. Request parameters are reduced to single trimmed strings before the same
- * conversion. Failures are logged and rethrown as SystemException, except in readJson2Entity,
- * which logs and returns null.
+ * conversion; when multi-valued binding is asked for, a parameter with several non-blank values is
+ * kept as a list of trimmed strings instead and converted with a copy of the mapper that also
+ * accepts a single value where an array or collection is expected. Failures are logged and
+ * rethrown as SystemException, except in readJson2Entity, which logs and returns null.
  */
 package com.api.pub.util;
 
@@ -43,42 +45,93 @@
 		mapper.configure(MapperFeature.USE_STATIC_TYPING, true);
 		mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 	}
+	/**
+	 * 请求参数多值绑定专用的mapper：复制自mapper（保留上面的配置），并允许单个值绑定到数组或集合字段，
+	 * 使 ids=1 与 ids=1&ids=2 都能填充 List 或数组类型的属性。
+	 * It must be declared after the static block so that the copy carries the configuration above;
+	 * the shared mapper itself is left unchanged for the JSON readers.
+	 */
+	protected static final ObjectMapper paramMapper = mapper.copy().enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
 
 	/**
 	 * 对request请求参数进行处理，如果值为空则不处理，转换为指定类型。由于返回都是String类型，再转换为具体的pojo
+	 * 多个值的参数被忽略；需要绑定多个值的参数时使用 processRequestParams(request, toValueType, true)
 	 * @param request
 	 * @param toValueType
 	 * @return
 	 */
 	public static <T> T processRequestParams(HttpServletRequest request, Class<T> toValueType)
 	{
+		return JsonUtilsNew.processRequestParams(request, toValueType, false);
+	}
+
+	/**
+	 * 对request请求参数进行处理，转换为指定类型。
+	 * multiValue为false时与两个参数的版本相同：只取单个值的参数，多个值的参数被忽略。
+	 * multiValue为true时，多个值的参数逐个trim并去掉空值：
+	 * 剩下多个值则作为字符串列表绑定到数组或集合字段，例如 ids=1&ids=2 把 List 类型的 ids 填充为 [1, 2]；
+	 * 只剩一个值则与单个值的参数一样作为字符串；全部为空则不设置。
+	 * 此时单个值的参数也可以绑定到数组或集合字段，例如 ids=1 填充为 [1]。
+	 * 多个值的参数绑定到非数组、非集合字段时无法转换，抛出SystemException。
+	 * @param request
+	 * @param toValueType
+	 * @param multiValue 是否绑定多个值的参数
+	 * @return
+	 */
+	public static <T> T processRequestParams(HttpServletRequest request, Class<T> toValueType, boolean multiValue)
+	{
 		Map<String, String[]> paramMap = request.getParameterMap();
-		Map<String, String> strParamMap = new HashMap<>();
-		//TODO: 针对数组参数，如何处理
+		Map<String, Object> paramValueMap = new HashMap<>();
 		for(java.util.Map.Entry<String, String[]> entry : paramMap.entrySet())
 		{
 			String[] values = entry.getValue();
 			String value = null;
 			/**
 			 * 约束： 数组类型的参数，如果单个值，则取值作为参数的值
-			 * 暂时不支持数组，多个值的参数被忽略
+			 * multiValue为false时不支持数组，多个值的参数被忽略
 			 */
 			if(values != null && values.length == 1){
 				// Trimming to null lets the blank check below drop whitespace-only values; for
 				// example a=' x ' becomes a='x', b='  ' is left out, and c=1&c=2 is skipped
-				// because it has two values.
+				// because it has two values, unless multiValue is true.
 				value = StringHelper.trimToNull(values[0]);
+			}
+			else if(multiValue && values != null && values.length > 1){
+				// c=1&c=2 becomes c=['1','2'], c=' 1 '&c='' becomes the single string c='1', and
+				// c=''&c='  ' is left out.
+				List<String> valueList = JsonUtilsNew.collectNonBlankValues(values);
+				if(valueList.size() > 1){
+					paramValueMap.put(entry.getKey(), valueList);
+					continue;
+				}
+				if(valueList.size() == 1){
+					value = valueList.get(0);
+				}
 			}
 			/**
 			 * 如果为空，不设置值
 			 */
 			if(StringHelper.isNotBlank(value)){
-				strParamMap.put(entry.getKey(), value);
+				paramValueMap.put(entry.getKey(), value);
 			}
 		}
 		// Jackson coerces the string values into the target's field types, so '5' fills an int
 		// field; a value it cannot coerce ends as SystemException.
-		return JsonUtilsNew.convertValue(strParamMap, toValueType);
+		if(!multiValue){
+			return JsonUtilsNew.convertValue(paramValueMap, toValueType);
+		}
+		// Lists fill array and collection fields element by element, and paramMapper also lets a
+		// single string fill such a field, so ids=5 gives [5]. A list aimed at a plain field
+		// cannot be converted and ends as SystemException.
+		try
+		{
+			return paramMapper.convertValue(paramValueMap, toValueType);
+		}
+		catch (IllegalArgumentException e)
+		{
+			logger.error("processRequestParams: Unable to convert request params: " + paramValueMap);
+			throw new SystemException(e.getMessage(), e);
+		}
 	}
 	
 	public static <T> T convertValue(Object fromValue, Class<T> toValueType)
@@ -256,4 +309,19 @@
 		Map<String, String> map = JsonUtilsNew.readJson2Map(json, String.class);
 		return map.get(fieldName);
 	}
+
+	/**
+	 * 多个值的参数：逐个trim，去掉空值，按请求中的顺序返回
+	 */
+	private static List<String> collectNonBlankValues(String[] values)
+	{
+		List<String> result = new ArrayList<String>();
+		for(String item : values){
+			String trimmed = StringHelper.trimToNull(item);
+			if(StringHelper.isNotBlank(trimmed)){
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
